In developer mode, restoring a backup opens a dialog where the user picks which partitions to restore, with all five ticked at first. The user can untick every entry and still press OK. The restore (and the optional backup-first prompt) then goes ahead with nothing selected, so the device runs a restore that restores nothing.

The dialog should not let a restore be confirmed while no partition is selected. It should become confirmable again as soon as any partition is ticked. Cancel must keep working as it does today, and outside developer mode nothing should change.

When the user picks restore, `onClick` first runs two refusal checks: a path containing a space, and a missing `nandroid.md5`. It then builds a five-entry `partitions` array with every entry true and wraps it in a `RestoreTask`. Outside developer mode that task runs at once with all partitions, so the selection question never comes up there. In developer mode the same array is handed to `setMultiChoiceItems` together with a `PartitionChoiceListener`. The positive button is a `BackupConfirmListener` that eventually runs the task.

The comment above the array says the same array goes to both the task and the dialog. So whatever the dialog ticks or unticks is exactly what the restore later sees. Nothing between the multi-choice list and the OK button looks at the array as a whole. If the user unticks boot, system, data, cache and sd-ext, the array becomes five falses. OK stays enabled, and `BackupConfirmListener` goes on to run the task with that array. The restore step is probably passed five false flags at that point, which at best does nothing useful after the user has already been walked through the backup-first prompt.

There are two obvious ways to stop this. One is to let OK be pressed and then refuse with a message, in the same style as the space and md5 checks. That needs a new message text, and this class only uses existing string resources. It would also mean a second dialog popping up over the first after the user has already committed. The other way is to keep the OK button disabled while nothing is selected. That needs no new text, gives immediate feedback while the user is still choosing, and leaves the user in the dialog to fix the selection. I go with disabling the button.

To do that I need the dialog instance and a hook on every tick. `dialog.create().show()` currently discards the created dialog. I will keep it in a local `AlertDialog`, show it, and then set the positive button's state from the array right away. In this flow every entry starts true, so the button starts enabled, but deriving it from the array keeps it correct if the initial values ever change.

For the hook, I wrap the existing `PartitionChoiceListener` in an anonymous `DialogInterface.OnMultiChoiceClickListener` rather than changing that class. The wrapper writes the new checked state into `partitions` for that position and then delegates to the original listener with the same arguments. After that it updates the button. The dialog framework already writes the tick into the checked-items array it was given. The original listener probably does the same. Writing `isChecked` again is only the value both already agree on, and it means the button check never depends on either of them. I hold the original listener as an `OnMultiChoiceClickListener`, which it must already be to be accepted by `setMultiChoiceItems`.

The dialog handed to the multi-choice callback is the `AlertDialog` itself, so the wrapper can cast it and look up `DialogInterface.BUTTON_POSITIVE`. I put the enable logic in a small private static helper that takes the dialog and the array. It fetches the button and sets it enabled only when a second helper finds at least one true entry. `getButton` can return null before the dialog is shown, so the helper skips the call in that case. It is only called after `show()` or from a click on a visible dialog, so that guard should never actually fire. Using `Button` needs a new `android.widget.Button` import next to the existing `EditText` one.

Here are two concrete runs. Start in developer mode and untick all five rows, leaving `partitions` as {false, false, false, false, false}. Today OK stays enabled and pressing it runs `BackupConfirmListener` and then the restore with all five off. With the change, the last untick disables OK, so the only ways out are Cancel, back, or ticking something again. Now tick the third row: `partitions` becomes {false, false, true, false, false}. The helper finds a true entry, OK is enabled again, and pressing it behaves exactly as today with only data selected.

Several things stay as they are. Cancel still has a null listener and the dialog is still cancelable. The order of the builder calls for icon, title, items, negative and positive buttons does not change. The non-developer path still calls `runnable.run()` directly with all five true. `BackupConfirmListener` still receives `this` and the same runnable, so the backup-first prompt and `newName` handling are untouched. The space and md5 refusals are not involved. Cases 1 and 2, rename and delete, are not touched at all.

I also extend the comment on the partitions array to say that the dialog keeps OK disabled while every entry is unchecked. Someone reading the array setup then learns that the task can no longer be confirmed with an all-false selection from this path. The class header still describes the flow correctly: a partition choice dialog comes first in developer mode.

One edge case is rapid toggling: untick the last row and tick it again. Each click fires the wrapper, so the button follows every change. Another is a configuration change while the dialog is open. The builder dialog is not managed here, so it is probably dismissed with the activity as it is today, and nothing new is introduced there. A third is whether `PartitionChoiceListener` itself ever alters other entries, for example to keep related partitions together. Its effects land in the same shared array before the wrapper checks it, because the wrapper updates the button only after delegating. So the enabled state reflects whatever the listener left behind.

A test should open the developer-mode restore dialog for a backup folder that passes both refusal checks. It should untick all five rows and assert that the positive button is disabled. Then it should tick one row and assert the button is enabled and that confirming hands `RestoreTask` an array with exactly that entry true. A second check should confirm that with developer mode off the task still runs immediately with all five entries true, and no dialog appears.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -59,7 +60,8 @@
 
             // All five partitions start selected, in the order boot, system, data, cache, sd-ext
             // as later passed to restoreRom. The same array goes to both RestoreTask and the
-            // partition dialog.
+            // partition dialog. The dialog keeps its OK button disabled while every entry is
+            // unchecked, so a restore with no partition selected cannot be confirmed.
             final boolean[] partitions = new boolean[] {
                     true, true, true, true, true
             };
@@ -76,12 +78,24 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(preference.backups);
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
             dialog.setTitle(R.string.restore_options);
+            final DialogInterface.OnMultiChoiceClickListener partitionListener =
+                    new PartitionChoiceListener(this);
             dialog.setMultiChoiceItems(R.array.restore_partitions, partitions,
-                    new PartitionChoiceListener(this));
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface partitionDialog, int position,
+                                boolean isChecked) {
+                            partitions[position] = isChecked;
+                            partitionListener.onClick(partitionDialog, position, isChecked);
+                            updateRestoreButton((AlertDialog) partitionDialog, partitions);
+                        }
+                    });
             dialog.setNegativeButton(android.R.string.cancel, null);
             dialog.setCancelable(true);
             dialog.setPositiveButton(android.R.string.ok, new BackupConfirmListener(this, runnable));
-            dialog.create().show();
+            AlertDialog optionsDialog = dialog.create();
+            optionsDialog.show();
+            updateRestoreButton(optionsDialog, partitions);
             break;
         case 1:
             // rename
@@ -110,4 +124,22 @@
             break;
         }
     }
+
+    /**
+     * Enables the OK button of the partition dialog only while at least one partition is
+     * selected, so a restore with nothing to restore cannot be confirmed.
+     */
+    private static void updateRestoreButton(AlertDialog partitionDialog, boolean[] partitions) {
+        Button ok = partitionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(hasSelectedPartition(partitions));
+    }
+
+    private static boolean hasSelectedPartition(boolean[] partitions) {
+        for (boolean selected : partitions) {
+            if (selected)
+                return true;
+        }
+        return false;
+    }
 }
